Items in a mall template section only get the right content code if the section's code is set before its items. Set the items first and they keep null for good; change the code later and they keep the old one. A single null entry also leaves every item after it without code or position.

Every usable item should carry the section's current code whichever is set first, overwriting any code of its own. A bad entry should still be logged but cost only itself. Setting the code must not renumber items.

A section copies two things onto its items: its own contentCode and the position of each item as a string. All of that copying happens inside setItem, at the moment the list is handed over. setContentCode only assigns the field. So the items see whatever code the section had when setItem ran, and nothing that happens to the section's code afterwards reaches them.

That makes the result depend on the order of two plain setters. Nothing in their signatures suggests such a dependency; only the comments spell it out. A caller who fills the list first and the code second gets a section that answers getContentCode correctly while its items answer null. Nothing throws and nothing is logged, so the mistake is easy to make and hard to notice.

Take a section with three items where setItem runs first and setContentCode("A") second. Under the present lines the loop calls setContentCode(getContentCode()) on each item while the section's code is still null, so the items end with null, null, null and indexes "0", "1", "2". The later call changes only the section. With the new lines the first call gives the same intermediate state, and setContentCode("A") then puts "A" on all three, leaving the indexes as they are.

The same gap shows when a code is changed. If the section has "A", receives its items and is then given "B", the items stay on "A" today while the section says "B". After the change they follow to "B". I treat this as the same defect, since the point of the copying is that an item can be traced to its section, and two different answers defeat that.

There is a second way for items to miss the code. The try in setItem wraps the whole loop, so the first exception ends the copying for everything behind it. With code "A" and a list of item, null, item, the first item gets "A" and "0", the null raises a NullPointerException that is logged, and the third item never gets either value. One bad entry costs every good one that follows it.

I want the try inside the loop, around one entry at a time. For that same list the third item then gets "A" and "2", and the null is still logged once per pass. The index stays the real position in the list, not a count of the good entries, because anyone using the index to look into the list needs it to match. An explicit null check would also work, but it would drop the log line and cover only that one kind of failure.

Both setters need the same walk over the items, so I put it in one private method, stampItems, with a flag that says whether the index is written too. setItem passes true and setContentCode passes false. Two separate loops, one for codes and one for indexes, would read a little more simply, but setItem would then log every bad entry twice.

The flag exists because setting a code says nothing about positions. An item's index can be changed after setItem through its own setter, and a list can be altered in place while the section holds it. If setContentCode rewrote indexes as well, it would quietly undo or shift such values, and that is a difference nobody asks for. So only setItem numbers the items, as today.

One alternative is to leave the setters alone and have getItem apply the code when the list is read. That would also catch code that assigns the public fields directly, but it turns a getter into something that overwrites item data on each call, including items whose own codes were deliberately put there. I prefer to keep the writing in the setters, where a caller expects state to change.

The cost of that choice is that direct assignment to item or contentCode still bypasses the copying, exactly as it does now. Both fields are public, and a parser that fills fields by reflection would take that path. I note this on the item field so the limit is plain. Whether the payload is filled through fields or setters still has to be checked; if it is setters, the order of the calls probably follows the payload, which is one more reason not to depend on it.

Callers do build sections by hand: the mall recycle adapter and the home templates view both create one with new MallTemplates(). For a caller that sets the code first and the items second, nothing changes for a list of good entries. The visible differences are for a code set after the items, which now replaces any code an item holds at that moment, and for lists with a bad entry, where the later items are now filled in. With such a list both setters log it, since each makes its own pass.

A null list needs to stay harmless in both directions. setItem(null) stores null and writes nothing, and setContentCode on a section without items must simply store the code, which is the normal case when the code comes first. The null test therefore sits in the shared method, so neither setter has to repeat it. A section with no code still writes null onto its items in setItem, as it does now, until a code arrives.

MallTemplates is Serializable, so I also think about its stream identity. The new method is private, and the default serial version computation counts only non-private methods, so adding it does not alter that value. The signatures of both setters remain as they are, and no field is added. Several comments do become false or incomplete, though: the one telling readers that setContentCode must run first, the one saying later changes do not reach the items, and the description of setItem itself, so they have to be corrected together with the behaviour.

A test should pin both orders and expect the same codes and indexes from each, then change "A" to "B" and expect every item to follow. It should place a null between two items and check that the last one holds the code and index "2". It should also give an item an index of its own after setItem, call setContentCode and find that index untouched, and finally call setContentCode on a section with no list and see no exception.

@@ -2,8 +2,9 @@
  * Models a mall template payload: a list of MallTemplates sections, banner entries and a banner
  * ratio, two brand blocks and a goods block, with BaseBean as the parent type. Nested
  * MallTemplates is the one type with logic: setItem stamps every item with the section's
- * contentCode and its position. Because of that, setContentCode must run before setItem for the
- * items to get the code. MallGoodsItemBean wraps a list of inner MallGoodsBean goods, and
+ * contentCode and its position, and setContentCode copies a new code onto the items already held.
+ * The two setters can therefore run in either order. MallGoodsItemBean wraps a list of inner
+ * MallGoodsBean goods, and
  * MallTemplateNoteItemBean is a flat record of image, link, name, type and wh strings.
  */
 package com.app.solritro.mall.model;
@@ -83,6 +84,11 @@
      */
     public static class MallTemplates implements Serializable{
 
+        /**
+         * Assigning this field directly skips the stamping: the items keep the contentCode and
+         * index they already have until one of the setters runs. setItem writes both values,
+         * setContentCode only the code.
+         */
         public List<MallTemplateItemBean> item;
         public String title;
         /**
@@ -92,8 +98,9 @@
         public String icon;
         public BrandTemplatesViewModel brandTempViewModel;
         /**
-         * The code that setItem copies onto every item. Changing it later does not reach items
-         * already passed to setItem.
+         * The code that every item of the section carries. setItem copies it onto a new list, and
+         * setContentCode copies a changed code onto the current one. Assigning the field directly
+         * does not reach the items.
          */
         public String contentCode;
         public String eventCode;
@@ -102,8 +109,14 @@
             return contentCode;
         }
 
+        /**
+         * Stores the code and copies it onto the items the section already holds, replacing any
+         * code they have. Their index is left alone, because a new code does not move them. With
+         * no list set yet, only the code is stored and setItem applies it later.
+         */
         public void setContentCode(String contentCode) {
             this.contentCode = contentCode;
+            stampItems(false);
         }
 
         public String getEventCode() {
@@ -129,28 +142,40 @@
         /**
          * Stores the list reference, then overwrites each item's contentCode and index. For
          * example, with contentCode "A" and three items, they get index "0", "1" and "2", each
-         * with contentCode "A". If this runs before setContentCode, the items receive null and are
-         * not updated afterwards.
+         * with contentCode "A". If this runs before setContentCode, the items hold null until
+         * setContentCode supplies the code.
          */
         public void setItem(List<MallTemplateItemBean> item) {
             this.item = item;
-            // A null list is stored as null and nothing is stamped.
-            if(item != null){
-                // Any exception, such as one from a null element, is logged and swallowed. Items
-                // before the failing one keep their new values, and later ones are left untouched.
+            stampItems(true);
+        }
+
+        /**
+         * Copies the section's contentCode onto every item of the current list.
+         *
+         * @param withIndex true to also overwrite each item's index with its position. Only
+         *                  setItem asks for this, so that setting a code never renumbers items.
+         */
+        private void stampItems(boolean withIndex) {
+            // A null list has nothing to stamp.
+            if(item == null){
+                return;
+            }
+            for (int i=0; i<item.size(); i++){
+                // Any exception, such as one from a null element, is logged and swallowed for that
+                // element alone, so the items after it are still stamped.
                 try {
-                    for (int i=0; i<item.size(); i++){
-                        item.get(i).setContentCode(getContentCode());
+                    MallTemplateItemBean templateItem = item.get(i);
+                    templateItem.setContentCode(getContentCode());
+                    if(withIndex){
                         // Converts the zero-based position to a decimal string, for example 2
-                        // becomes "2".
-                        item.get(i).setIndex(i + "");
+                        // becomes "2". A failing element still counts as a position.
+                        templateItem.setIndex(i + "");
                     }
                 } catch (Exception e){
                     Logger.e(e.toString());
                 }
             }
-
-
         }
 
         public String getTitle() {
@@ -382,7 +407,8 @@
 
     /**
      * Flat note entry whose fields are all strings. It overlaps MallTemplateItemBean but has no
-     * contentCode, index, tplItemId or eventCode, so setItem's stamping does not apply to it.
+     * contentCode, index, tplItemId or eventCode, so the stamping done by setItem and
+     * setContentCode does not apply to it.
      */
     public static class MallTemplateNoteItemBean implements Serializable{
         public String imgUrl;
